When a call with retries enabled keeps failing, NetworkManagerImp waits exactly the same configured interval before every retry. A short interval suits a brief glitch, but it keeps hitting a service that is down at full pace; a long one makes every small failure slow. Let whoever constructs the manager choose that the pause grows with each failed attempt, starting from the configured interval and stopping at an upper limit they can set. The limit must never shorten the configured interval. A growth setting that would shrink the pauses should be rejected on construction. Without the new settings, timing must stay as it is.

The wait between retries is decided in one place, the retryWhen block of performNetworkCall. When api.retryEnabled is true, it calls delay with retryMechanism.interval converted to milliseconds, and then lets shouldApplyRetry(attempt) decide whether to go on. The attempt number is passed to that decision, but the delay ignores it. That is the whole cause: the tenth failure waits exactly as long as the first.

This forces one number to serve two situations. With an interval of 2, a call that fails because of a momentary glitch recovers after 2000 ms, which is fine. The same interval against a service that stays down produces a request every two seconds plus the time of the request itself, for as long as the retry setting permits. Raising the interval to protect the service makes the first retry slow too, although that is the retry most likely to help.

The remedy is to multiply the interval by a factor once per failed attempt. The number that retryWhen passes starts at zero, so factor to the power of attempt gives 1 for the first wait, and the configured interval remains the starting point. Nothing has to be counted or stored separately, and each call keeps its own progression because the attempt number belongs to its own flow.

I considered putting the growth into ApiRetry, since that is where interval lives. That type is defined elsewhere and probably has other users, so extending it reaches beyond this class. The constructor already takes an optional coroutineDispatcher with a default, and two more optional parameters after it follow the same pattern. BaseComponent builds the manager with three positional arguments, logger, internetCheckerManager and retrofit, so that call still compiles and receives the defaults.

The default factor has to be 1.0, because any other value would change timing for everyone who does not ask for it. With 1.0 the power is always 1 and the result is the interval times 1000, as now. The conversion through Double does no harm here, since realistic intervals in milliseconds are far below the point where a Double loses whole numbers.

Growth needs a ceiling, because doubling gets out of hand quickly. An interval of 2 with a factor of 2.0 reaches 1024000 ms at attempt 9, about seventeen minutes. I choose 60000 ms as the default limit, and the caller can replace it. The limit must not interfere with an interval that is already longer, though. With an interval of 120 and no growth, the present wait is 120000 ms, and a plain cap would halve it. So the effective ceiling is the larger of the configured interval and the limit, which means that the limit only ever restrains growth.

Concretely, take an interval of 2 and failures at attempts 0, 1 and 2. The present code waits 2000 ms each time. With a factor of 2.0 and the default limit, the new waits are 2000, 4000 and 8000 ms. Attempt 5 computes 64000 ms and is held at 60000 ms, and later attempts stay there. With the default factor, all of these remain 2000 ms.

Very large attempt numbers are safe as well. The power may eventually become infinity as a Double, but it is compared with the ceiling before it is converted to Long, so the result is the ceiling and not an overflowed value. Zero and negative intervals return early without any growth. That avoids multiplying zero by infinity, and it hands delay the same non-positive value that it gets today, for which delay returns at once. An interval of 0 therefore still retries without a pause even when a factor is set, because there is nothing to multiply.

A factor below 1.0 would make the pauses shrink, which is the opposite of what this option is for. I reject it with require at the top of init, before the network state is observed, so that a failed construction leaves no observer behind. NaN is rejected by the same comparison, because NaN >= 1.0 is false. The limit needs no such check: a zero or negative limit is simply smaller than the interval, and the pause then stays at the interval.

The order of waiting and deciding deserves care. Today the delay comes before shouldApplyRetry, so a call that is about to give up waits once more before its error is reported. With growth, that last wait is also the longest one. Deciding first would remove it, but it would also make errors arrive earlier for callers who use no growth, and a retry setting replaced during the wait would no longer influence the decision. I keep the order, let the limit bound the last wait, and say so in the comment so that nobody choosing a factor is surprised.

The calculation belongs in its own function beside setApiRetry, not inside the flow chain. It reads retryMechanism when it is called, so an interval changed through setApiRetry still affects the next wait of a call in flight, now with the growth applied to the new interval. The function is annotated VisibleForTesting, so a test can check the numbers without running a flow or waiting for real time.

Tests should pin the sequence 2000, 4000, 8000 for an interval of 2 and a factor of 2.0, the hold at 60000 ms from attempt 5, and a constant 2000 ms for a manager built without the new arguments. They should also cover an interval of 120 that is not cut to the limit, an interval of 0 at a very high attempt number, and the IllegalArgumentException for a factor of 0.5. One test that runs a failing call under virtual time would confirm that the block really uses the computed wait.

@@ -1,6 +1,7 @@
 /*
  * Runs Api calls as coroutine jobs built from flows, with optional delayed retries governed by an
- * ApiRetry setting. A call whose Api class is already running is dropped. Otherwise it starts at
+ * ApiRetry setting. The delay is the same before every retry unless a backoff factor above 1 makes
+ * it grow to a limit. A call whose Api class is already running is dropped. Otherwise it starts at
  * once when online, or reports an offline error and is queued by its class. Whenever the observed
  * network state reports online, the queue is drained one job at a time in insertion order, each
  * completion starting the next.
@@ -33,11 +34,23 @@
 
 import java.util.Collections
 
+import kotlin.math.pow
+
 internal class NetworkManagerImp(
     private val logger: Logger,
     private val internetCheckerManager: InternetCheckerManager,
     private val retrofit: Retrofit,
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Multiplies the wait once per failed attempt, e.g. 2.0 doubles it each time. Must be at least
+     * 1.0, which keeps the wait constant.
+     */
+    private val retryBackoffFactor: Double = DEFAULT_RETRY_BACKOFF_FACTOR,
+    /**
+     * Longest wait, in milliseconds, that the backoff may grow to. An ApiRetry interval that is
+     * already longer is kept as it is.
+     */
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
 ) : NetworkManager {
 
 
@@ -65,6 +78,11 @@
     private val activeAPIs = Collections.synchronizedSet(mutableSetOf<Class<out Api<*>>>())
 
     init {
+        // Checked before observing, so a rejected instance leaves no observer behind.
+        require(retryBackoffFactor >= 1.0) {
+            "retryBackoffFactor must be at least 1.0 but was $retryBackoffFactor"
+        }
+
         internetCheckerManager
             .listenForNetworkState()
             .observe(
@@ -134,10 +152,10 @@
             .onCompletion { removeFromActiveAPIs(apiClass) }
             .retryWhen { _, attempt ->
                 if (api.retryEnabled) {
-                    // interval is in seconds, e.g. 2 waits 2000 ms; the wait comes before
-                    // shouldApplyRetry decides, so even the final failed attempt waits before
-                    // giving up.
-                    delay(retryMechanism.interval.toLong() * 1000)
+                    // The wait comes before shouldApplyRetry decides, so even the final failed
+                    // attempt waits before giving up. With a backoff factor above 1 that last wait
+                    // is also the longest, bounded by the limit in retryDelayMillis.
+                    delay(retryDelayMillis(attempt))
                     shouldApplyRetry(attempt)
                 } else {
                     false
@@ -170,6 +188,32 @@
     }
 
     /**
+     * Calculate how long to wait after a failed attempt
+     *
+     * The first wait is the ApiRetry interval, which is in seconds, e.g. 2 waits 2000 ms. Every
+     * further wait is multiplied by retryBackoffFactor until it reaches maxRetryDelayMillis.
+     *
+     * @param numOfAttempts Long zero-based number of the attempt that failed
+     * @return Long the wait in milliseconds
+     */
+    @VisibleForTesting
+    fun retryDelayMillis(numOfAttempts: Long): Long {
+        val baseDelay = retryMechanism.interval.toLong() * 1000
+
+        // There is nothing to grow; delay returns at once for zero and negative values.
+        if (baseDelay <= 0)
+            return baseDelay
+
+        // The limit only restrains growth, it never shortens the configured interval.
+        val longestDelay = maxOf(baseDelay, maxRetryDelayMillis)
+
+        // The power can become infinite for high attempts, so it is limited while still a Double.
+        return (baseDelay * retryBackoffFactor.pow(numOfAttempts.toDouble()))
+            .coerceAtMost(longestDelay.toDouble())
+            .toLong()
+    }
+
+    /**
      * Indicate if we should apply the retry mechanism or not
      *
      * @param numOfAttempts Long
@@ -192,6 +236,13 @@
 
     companion object {
         private const val TAG = "NetworkManager"
+
+        /**
+         * Keeps the wait constant, so backoff applies only when it is asked for.
+         */
+        private const val DEFAULT_RETRY_BACKOFF_FACTOR = 1.0
+
+        private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 
     private fun <T> Flow<T>.coroutineLazy(
